When the statistics request on the shared materials screen fails, the strip at the top still shows four ordinary counts taken from an empty result. The user cannot tell a failed load from real figures, and the only way to try again is to leave the screen and reopen it.

When the counts cannot be loaded, the strip should say so in place of the numbers, and a tap on any item should load them again with visible progress. Detail pages open from the strip only once the counts have loaded. A successful load must look and behave as it does today.

The statistics strip is filled from a single request that `initView` sends. On success, `onSucceed` passes the result to `updateStatisticsData`. On failure, `onError` ignores both `code` and `msg` and passes `MomentStatisticsInfo()` to the same function. From that point on, nothing distinguishes the two outcomes: the strip gets four items with a number and a unit each, whether or not the server has answered.

That is the cause of the problem. An empty `MomentStatisticsInfo` carries default counts, which are probably all 0, and 0 is a perfectly believable figure for a shop that has just started sharing. A merchant with many synchronised materials who opens the screen on a bad connection is told something false. Because the request is sent only from `initView`, nothing on the screen can correct it.

The strip therefore needs to represent a state other than "here are the counts", and that state needs a way out. I want the failure to be shown where the numbers would have been, because the four labels under them, such as 已同步上游, still explain what is missing. A short text in the title position, 点击重试, says both that there is no figure and what to do about it.

I consider hiding the strip on failure, but then the user loses the hint that these figures exist, and there is nothing left to tap. Showing only a message to the user would also leave the misleading numbers in place. Sending the request again automatically is not attractive either, since a persistent failure would produce repeated traffic without the user knowing why.

The request has to be callable from more than one place, so it moves out of `initView` into its own private function, `loadStatistics`, with the same API call, the same argument 2 and the same `lifecycle`. `initView` just calls it. The first load then behaves as it does now: the strip stays unfilled until an answer arrives, and I add no loading text there because the need concerns failures only.

The drawing code has two concerns mixed together today: which titles to show, and how to lay out four items with spacers and click handling. I separate them. `fillStatistics` takes the four titles and a click callback and builds the items in the fixed order. `updateStatisticsData` keeps its name and its non-null parameter, because it is public and other code may call it, and it supplies the counts through `createItemTitle`. A second private function supplies the hint text for all four titles, at the smaller text size 12 that the units already use.

The click handling needs some thought. At present positions 2 and 3 open web pages, while positions 0 and 1 do nothing. If the failed strip kept those pages on two items and retried on the other two, the text 点击重试 would be wrong on half of them. I therefore let every item retry while the counts are missing, and the detail pages become available again once a load succeeds. This is a visible difference: today those two pages can be opened even after a failed request. I accept that cost because a tap should do what its label says.

The `when` that chooses the page moves unchanged into `openStatisticsDetail`, with the same two URLs and the same arguments `1, 0L`. The comment about item order has to point at that function, because the order of the list still determines what a position means.

Repeated taps are the main edge case. Without a guard, two quick taps would send two requests, and a late failure of one could replace the counts that the other has just delivered. A boolean, `isStatisticsLoading`, is set when a request goes out and cleared first thing in both callbacks. The hint's click handler does nothing while it is true. The guard sits in the click handler and not in `loadStatistics`, so the call from `initView` always sends its request, as it does today.

During a retry the titles change to 加载中, so the tap has a visible effect even on a slow connection. The hint is redrawn before `loadStatistics` runs. If the request failed immediately, the failure text would still be the last thing written, and the strip could not be left saying that it is loading.

Filling the strip more than once is new, so I clear `layoutStatistics` before building the items. `addNewItems` may already replace earlier children, but I do not want to depend on that, because the failure mode would be eight items in a row. The bottom margin is assigned and not accumulated, so running that part again gives the same 22.5dp. It is still worth checking that the layout file puts no fixed children inside `layoutStatistics`, since clearing would remove them.

A successful answer without a body also deserves attention. The present `data!!` throws in that case, and what follows depends on how `RequestObserver` treats exceptions. Having no data means that the counts could not be loaded, so I show the retry text there as well. I also assume that the request is disposed of only when the fragment is destroyed. If it were dropped earlier without a callback, the flag would stay true and taps on a loading strip would be ignored, so that is probably the one point to confirm in `lifecycleRequest`.

Two examples make the difference concrete. If the server returns a `syncUpperCount` of 5, the first item reads "5 个" above 已同步上游 under the present code, and it reads exactly the same afterwards. If the request fails, the present code renders the default count, so with a default of 0 the first item reads "0 个" and tapping it does nothing. With the new behaviour it reads 点击重试, and a tap turns all four titles into 加载中. A following success with 5 then shows "5 个", and a second failure brings 点击重试 back.

A test should pin down the sequence of failure, tap and success: four items at every stage, hint titles after the failure, and real counts at the end. It should count requests to show that a second tap during loading sends nothing. It should also check that positions 2 and 3 open their pages after a successful load but not while the hint is shown, and that positions 0 and 1 still do nothing once the counts are there. The existing caller, `MyShareMomentsFragment.start(requireContext())`, is unaffected, because how the screen is opened does not change.

@@ -6,6 +6,7 @@
  * tab's materialTypeId. The last filter result is kept in currentReqData, and on a tab switch its
  * check status is copied to the newly shown page, which then reloads. ItemsAdapter binds each row
  * either as a product or as a dynamic material, resetting the views the other kind uses.
+ * When the statistics cannot be loaded, the strip offers a retry in place of the counts.
  */
 package com.briralia.handshop.fragment
 
@@ -87,6 +88,10 @@
     var diyTabHelper: DiyTabHelper? = null
     var momentTypes: MutableList<MomentTypeInfo>? = null
 
+    // True from sending a statistics request until it is answered, so that further taps on the
+    // strip do not start a second request meanwhile.
+    private var isStatisticsLoading = false
+
     override fun initView() {
         txt_title.text = requireArguments().getTitle("我的素材共享库")
         tvMomentType.text = "我共享的素材"
@@ -97,18 +102,7 @@
             ViewUtils.setGone(layoutTips)
         }
 
-        // Loads the statistics for the strip; a failed request still builds the strip from an
-        // empty MomentStatisticsInfo, so the four items appear with its default counts.
-        lifecycleRequest(HttpApiService.api.getOrgMomentStatistics(2), lifecycle).subscribe(object :
-            RequestObserver<MomentStatisticsInfo>() {
-            override fun onSucceed(data: MomentStatisticsInfo?) {
-                updateStatisticsData(data!!)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                updateStatisticsData(MomentStatisticsInfo())
-            }
-        })
+        loadStatistics()
 
         // The argument must be present, as start puts it there; a missing or differently typed
         // value fails at this cast.
@@ -178,6 +172,28 @@
         }
     }
 
+    // Loads the statistics for the strip. Without usable data the strip shows a retry hint, so a
+    // failed load is not mistaken for real counts.
+    private fun loadStatistics() {
+        isStatisticsLoading = true
+        lifecycleRequest(HttpApiService.api.getOrgMomentStatistics(2), lifecycle).subscribe(object :
+            RequestObserver<MomentStatisticsInfo>() {
+            override fun onSucceed(data: MomentStatisticsInfo?) {
+                isStatisticsLoading = false
+                if (data != null) {
+                    updateStatisticsData(data)
+                } else {
+                    updateStatisticsHint("点击重试")
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                isStatisticsLoading = false
+                updateStatisticsHint("点击重试")
+            }
+        })
+    }
+
     // Builds a two-size label, for example 5 with " 个" gives "5 个" where "5" uses text size 20 and
     // the unit size 12.
     fun createItemTitle(value: Int, unit: String): CharSequence {
@@ -186,35 +202,52 @@
             .append(unit, TextSpanHelper.createTextSizeSpan(12)).build()
     }
 
-    // Fills layoutStatistics with four items in fixed order; the click handler below relies on
-    // that order, so reordering the list changes which item opens which page.
+    // Shows the loaded counts in the strip.
     fun updateStatisticsData(data: MomentStatisticsInfo) {
+        fillStatistics(
+            createItemTitle(data.syncUpperCount, " 个"),
+            createItemTitle(data.syncDownCount, " 个"),
+            createItemTitle(data.downSellCount, " 人"),
+            createItemTitle(data.staffSellCount, " 人")
+        ) { position -> openStatisticsDetail(position) }
+    }
+
+    // Shows the hint in place of all four counts; a tap on any item loads the statistics again,
+    // unless a request is already running.
+    private fun updateStatisticsHint(hint: String) {
+        val title = TextSpanHelper.newInstance()
+            .append(hint, TextSpanHelper.createTextSizeSpan(12)).build()
+        fillStatistics(title, title, title, title) {
+            if (!isStatisticsLoading) {
+                updateStatisticsHint("加载中")
+                loadStatistics()
+            }
+        }
+    }
+
+    // Fills layoutStatistics with four items in fixed order; openStatisticsDetail relies on that
+    // order, so reordering the list changes which item opens which page.
+    private fun fillStatistics(
+        upperTitle: CharSequence,
+        downTitle: CharSequence,
+        downSellTitle: CharSequence,
+        staffSellTitle: CharSequence,
+        onItemClick: (Int) -> Unit
+    ) {
+        // A retry fills the strip again, so the items of the previous fill are removed first.
+        layoutStatistics.removeAllViews()
         val helper = LinearyListHelper<MenuItem>(layoutStatistics)
         val list = ArrayList<MenuItem>()
-        list.add(MenuItem().setName(createItemTitle(data.syncUpperCount, " 个")).setDesc("已同步上游"))
-        list.add(MenuItem().setName(createItemTitle(data.syncDownCount, " 个")).setDesc("下游已同步"))
-        list.add(MenuItem().setName(createItemTitle(data.downSellCount, " 人")).setDesc("下游参与转发"))
-        list.add(MenuItem().setName(createItemTitle(data.staffSellCount, " 人")).setDesc("员工参与转发"))
+        list.add(MenuItem().setName(upperTitle).setDesc("已同步上游"))
+        list.add(MenuItem().setName(downTitle).setDesc("下游已同步"))
+        list.add(MenuItem().setName(downSellTitle).setDesc("下游参与转发"))
+        list.add(MenuItem().setName(staffSellTitle).setDesc("员工参与转发"))
         helper.addNewItems(R.layout.item_statistics, list) { itemHelper, view, item, position ->
             view.findViewById<TextView>(R.id.tvTitle).text = item.name
             view.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc).text = item.desc
             // The position is stored on the view and read back by the click listener.
             view.tag = position
-            // Only the downstream and staff forwarding items open a detail page
-            view.setOnClickListener {
-                when (it.tag as Int) {
-                    // Position 2 is the downstream forwarding item and position 3 the staff
-                    // forwarding item; positions 0 and 1 have no action.
-                    2 -> WebActivity.start(
-                        requireActivity(),
-                        WebUrlHelper.getMaterialDownstreamHelpToSellDataUrl(1, 0L), ""
-                    )
-                    3 -> WebActivity.start(
-                        requireActivity(),
-                        WebUrlHelper.getMaterialStaffPromoteDataUrl(1, 0L), ""
-                    )
-                }
-            }
+            view.setOnClickListener { onItemClick(it.tag as Int) }
             // Adds a weighted spacer after every item but the last, so four items get three
             // spacers that share the free width.
             if (position < itemHelper.data!!.size - 1) {
@@ -227,6 +260,22 @@
         // The cast needs layoutStatistics to sit in a LinearLayout.
         val layoutParams = layoutStatistics.layoutParams as LinearLayout.LayoutParams
         layoutParams.bottomMargin = DesityUtil.dip2px(22.5f)
+    }
+
+    // Only the downstream and staff forwarding items open a detail page
+    private fun openStatisticsDetail(position: Int) {
+        when (position) {
+            // Position 2 is the downstream forwarding item and position 3 the staff
+            // forwarding item; positions 0 and 1 have no action.
+            2 -> WebActivity.start(
+                requireActivity(),
+                WebUrlHelper.getMaterialDownstreamHelpToSellDataUrl(1, 0L), ""
+            )
+            3 -> WebActivity.start(
+                requireActivity(),
+                WebUrlHelper.getMaterialStaffPromoteDataUrl(1, 0L), ""
+            )
+        }
     }
 
     // List page used both for the tabs and for search results; it differs from MomentListFragment
